Every phone-state broadcast re-registers the call listener with the telephony service. One call produces several such broadcasts, and some devices send duplicates while ringing. Each one costs a binder round trip and an extra state callback, even while the listener is still registered from the same call. Every callback and outgoing-call broadcast also builds fresh throwaway tasks just to post the same events. The receiver runs for every call, so this work should be cut. The overlay, the flashlight events, their delays and the once-per-call unregistering must all behave exactly as they do now.

The receiver does two things. For an outgoing-call broadcast it schedules a ScreenEvent one second later. For any other broadcast it calls telephonyManager.listen(phoneStateListener, LISTEN_CALL_STATE). The listener shows the overlay on the first RINGING and schedules an AudioEvent. On IDLE or OFFHOOK it resets ringingStarted, hides the overlay when call flash is enabled, and schedules a PowerEvent. Then it unregisters itself with LISTEN_NONE. The next broadcast puts it back.

The weak spot is the unconditional listen call in onReceive. An incoming call usually produces a RINGING broadcast, then OFFHOOK, then IDLE, and on some releases RINGING arrives twice. While the listener is still registered from the first RINGING broadcast, every later broadcast registers it again. That is an IPC into the telephony service. Registering also makes the platform deliver the current state at once, so the listener runs again for nothing. For a duplicate RINGING the ringingStarted guard stops a second overlay, so that registration is pure overhead.

Here is a concrete case. Two RINGING broadcasts arrive for one call. Today that means two listen calls and two RINGING callbacks. The first shows the overlay and schedules the AudioEvent. The second finds ringingStarted true and does nothing. With the change, the second broadcast finds the listener already registered and skips the call entirely. The overlay and the single AudioEvent are unchanged.

I will track registration with a static AtomicBoolean next to telephonyManager. onReceive registers only when compareAndSet(false, true) succeeds. The listener clears the flag right after its own LISTEN_NONE call, so the next broadcast after a finished call registers exactly as today. The file already imports AtomicBoolean and uses it for ringingStarted, so this fits. The broadcasts and callbacks probably all run on the main thread, since the static listener is built on first use from onReceive, but the atomic makes the check-and-set safe either way.

I also considered reading the state extra from the intent and registering only on RINGING. That would be cheaper still, but it changes behaviour. Today an OFFHOOK broadcast for a dialled call registers the listener, gets an immediate OFFHOOK callback, and so schedules a PowerEvent and hides the overlay. Filtering by state would drop that. The flag keeps every path that registers today, except registering a listener that is already registered.

Now consider an OFFHOOK broadcast that arrives before the listener has handled the OFFHOOK transition itself. Today the re-registration adds an immediate callback alongside the real one. With the flag, the broadcast skips registering, and the listener still hears of the change from the telephony service, since the broadcast and the callback come from the same transition. The teardown runs once: ringingStarted resets, the overlay hides when enabled, a PowerEvent goes out after 1000 ms, and the flag clears. If the listener has already unregistered when a broadcast arrives, the flag is false and the receiver registers again. Its immediate IDLE or OFFHOOK callback then does the same teardown as it does now, so that path keeps its result.

The second cost is allocation. Every callback and every outgoing broadcast creates a new anonymous Runnable to hide the overlay or to post the ScreenEvent, AudioEvent or PowerEvent. None of these capture anything, so each can be a single static final instance, made once and passed to ThreadUtils.runOnUiThread or ThreadUtils.schedule. The RINGING overlay task captures the caller's number, so it stays a fresh Runnable.

Each posting task still creates a new event object when it runs, so subscribers get a fresh instance as before. The delays stay at 2000 ms for the AudioEvent and 1000 ms for the PowerEvent and ScreenEvent. The check of isCallFlashEnable around the hide call stays as it is. The PowerEvent is still scheduled whether call flash is enabled or not.

Some comments need to follow. The file header says any other broadcast registers the listener, which is no longer true when it is already registered, so I will reword that sentence. The comment on unregistering, that the next broadcast registers it again, stays true because the flag clears alongside LISTEN_NONE. I will add short comments on the flag and on the shared tasks. No public name changes. The class, onReceive and the event types keep their signatures.

A test should pin down four things. Two non-outgoing broadcasts in a row call listen with LISTEN_CALL_STATE only once. After an IDLE or OFFHOOK callback, the next broadcast registers again. An outgoing-call broadcast still posts one ScreenEvent after 1000 ms and never registers. With call flash disabled, an IDLE callback still schedules a PowerEvent and never touches the overlay. A further check should confirm a duplicate RINGING still yields one overlay and one AudioEvent.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-flash overlay and the flashlight from phone broadcasts. An outgoing-call
  * broadcast only posts a ScreenEvent one second later. Any other broadcast registers a static
- * listener. On the first RINGING, if call flash is enabled, that listener shows the float view on
+ * listener unless it is still registered from an earlier broadcast. On the first RINGING, if call
+ * flash is enabled, that listener shows the float view on
  * the UI thread and posts an AudioEvent two seconds later. On idle or off-hook it hides the view
  * when enabled, schedules a PowerEvent either way, and unregisters itself.
  */
@@ -21,6 +22,40 @@
 
 public class PhoneCallReveiver extends BroadcastReceiver {
     private static TelephonyManager telephonyManager;
+
+    // True while phoneStateListener is registered, so further phone-state broadcasts for the same
+    // call do not register it again through the telephony service.
+    private static final AtomicBoolean listening = new AtomicBoolean(false);
+
+    // Stateless tasks shared by every call, so broadcasts and state callbacks do not allocate them
+    // again each time. Only the ringing overlay task needs the number and stays per call.
+    private static final Runnable HIDE_FLOAT_VIEW = new Runnable() {
+        @Override
+        public void run() {
+            CallController.getInstance().hideFloatView();
+        }
+    };
+
+    private static final Runnable POST_AUDIO_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            event.EventBus.getDefault().post(new FlashlightController.AudioEvent());
+        }
+    };
+
+    private static final Runnable POST_POWER_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            event.EventBus.getDefault().post(new FlashlightController.PowerEvent());
+        }
+    };
+
+    private static final Runnable POST_SCREEN_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            event.EventBus.getDefault().post(new FlashlightController.ScreenEvent());
+        }
+    };
 
     /**
      * Unlike CallReceiver's listeners, this one switches on the state passed to the callback.
@@ -48,12 +83,7 @@
                             });
                             // The AudioEvent goes out 2000 ms after the overlay request, on the
                             // ThreadUtils scheduler.
-                            ThreadUtils.schedule(2000L, new Runnable() {
-                                @Override
-                                public void run() {
-                                    event.EventBus.getDefault().post(new FlashlightController.AudioEvent());
-                                }
-                            });
+                            ThreadUtils.schedule(2000L, POST_AUDIO_EVENT);
                         }
                     }
                     break;
@@ -63,25 +93,16 @@
                     this.ringingStarted.set(false);
 
                     if (CallController.getInstance().isCallFlashEnable()) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CallController.getInstance().hideFloatView();
-                            }
-                        });
+                        ThreadUtils.runOnUiThread(HIDE_FLOAT_VIEW);
                     }
 
                     // The PowerEvent is scheduled one second later even when call flash is
                     // disabled.
-                    ThreadUtils.schedule(1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            event.EventBus.getDefault().post(new FlashlightController.PowerEvent());
-                        }
-                    });
+                    ThreadUtils.schedule(1000L, POST_POWER_EVENT);
 
                     // The listener stops after one call; the next broadcast registers it again.
                     telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                    listening.set(false);
                     break;
             }
         }
@@ -93,13 +114,10 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // Dialled calls never register the listener, so they get no overlay or strobe.
-            ThreadUtils.schedule(1000L, new Runnable() {
-                @Override
-                public void run() {
-                    event.EventBus.getDefault().post(new FlashlightController.ScreenEvent());
-                }
-            });
-        } else {
+            ThreadUtils.schedule(1000L, POST_SCREEN_EVENT);
+        } else if (listening.compareAndSet(false, true)) {
+            // Already registered for this call: the listener hears the change from the telephony
+            // service itself, so registering again would only repeat the current state.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
